When narrowing a reference to the IoTData reader view fails, the BAD_PARAM that comes back says only that the narrow failed. It does not say what was passed in. Any stack trace from extracting an Any of the wrong kind, or narrowing a reader of another topic type, leaves the caller guessing which object was involved. The stream read and write methods throw a bare MARSHAL with no message at all.

Every exception the helper raises should explain itself. A rejected narrow should name the Java class it was given and, for CORBA stubs, the repository ids that object reports. A stream attempt should state that this type is local and cannot be marshalled.

The helper has three narrowing entry points: narrow(Object), narrow(org.omg.CORBA.Object) and unchecked_narrow. Each returns null for null and passes through anything that is already an IoTDataDataReaderView. Otherwise each throws BAD_PARAM with a fixed string: "Failed to narrow in helper", "Narrow failed, not a DDS.IoT.IoTDataDataReaderView" or "unchecked_narrow failed, not a DDS.IoT.IoTDataDataReaderView". extract goes through narrow, so a wrong Any also ends in the second message. read and write just throw new MARSHAL() with no text.

The weakness is diagnostic, not behavioural. A narrow fails precisely because the caller handed over something other than what they expected, and the exception leaves out exactly that fact. In a DDS program it is easy to mix up readers, views and writers of different topic types, so "not a DDS.IoT.IoTDataDataReaderView" answers the wrong question. The bare MARSHAL is worse: someone who puts a holder of this type through a stream sees an exception with an empty message. Nothing in it hints that the type is a local interface and can never be marshalled. The holder probably forwards straight to read and write, so that is where such an exception surfaces.

I want one private routine that turns a rejected reference into text. Each throw site appends its result to the existing message. The Java class name is always available and is usually enough. For CORBA objects that extend ObjectImpl, the repository ids from _ids() are more useful, because a stub's class name may be generic while its ids name the IDL interface it actually stands for. LocalObject-based references are not ObjectImpl, so for them the class name alone is used. That is fine, because their class is the implementation class.

One alternative is to build the text inline at each of the three throw sites. That would mean three copies of the id-joining loop, and they would drift apart. Another alternative is to put the class name into the minor code or a separate exception type. But BAD_PARAM is what callers catch today, and the minor code is an int with OMG-assigned meanings, so the message string is the right carrier. I keep each existing message as the prefix and add to its end. Anyone matching on the start of the text, or just reading logs, still sees the familiar wording.

The describe routine must never raise an exception of its own. Otherwise a failed narrow could surface as something other than BAD_PARAM. _ids() on ordinary stubs returns a static array, but an ObjectImpl subclass might compute it through its delegate. So I wrap that call and fall back to the class name on any RuntimeException. An empty or null id array also falls back to the class name alone. Null never reaches describe: all three narrow methods return null before their throw, and extract passes null through narrow the same way. So the routine can assume a non-null argument. write does not use it, because s may legitimately be null there and the point of that message is the type, not the instance.

For read and write, the message names the interface and its repository id from id(), and says the type is a local interface that cannot be read from or written to a stream. They still throw MARSHAL unconditionally, so behaviour is the same apart from the text. The exception class that callers and the holder see does not change, and nothing about the TypeCode, insert or the success paths of narrow is touched.

Take a concrete case. narrow(Object) called with the String "abc" today throws BAD_PARAM("Failed to narrow in helper"). Afterwards the message is "Failed to narrow in helper: java.lang.String is not a DDS.IoT.IoTDataDataReaderView". Now take a stub extending ObjectImpl whose _ids() returns a single id for a data writer interface, passed to unchecked_narrow. The message becomes the old text followed by ": got", the stub's class name, " with repository ids" and that id. From that, the mix-up is obvious.

The success paths stay identical. The existing use of narrow on the result of create_view(null) returns the same object as before, because the instanceof check comes first and the new code runs only just before throwing.

The class header comment says narrowing accepts only objects that already implement the interface, and that read and write always throw MARSHAL. I extend it to say that rejections name what was passed and that the MARSHAL says why. The javadoc on narrow(Object) gets a matching clause so the comments stay true.

A test should pin down the following. narrow with a plain Java object throws BAD_PARAM whose message contains that object's class name. narrow with an ObjectImpl stub reporting a foreign id puts that id in the message. read and write still throw MARSHAL, now with a non-empty message containing id(). Null and genuine views still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the static CORBA helper functions for the local IoTData reader view type: putting it
  * into and taking it out of Any values, building its TypeCode once, and narrowing generic
- * references to it. Narrowing accepts only objects that already implement the interface. Stream
- * read and write always throw MARSHAL, so the type travels only as an in-process reference.
+ * references to it. Narrowing accepts only objects that already implement the interface, and a
+ * rejected reference raises BAD_PARAM naming the Java class and, for stubs, the repository ids of
+ * what was passed. Stream read and write always throw MARSHAL, with a message saying the type is
+ * local, so the type travels only as an in-process reference.
  */
 package DDS.IoT;
 
@@ -52,16 +54,19 @@
     }
 
     public static IoTDataDataReaderView read(InputStream in) {
-        throw new MARSHAL();
+        throw new MARSHAL("DDS.IoT.IoTDataDataReaderView (" + id()
+                + ") is a local interface and cannot be read from a stream");
     }
 
     public static void write(OutputStream _out, IoTDataDataReaderView s) {
-        throw new MARSHAL();
+        throw new MARSHAL("DDS.IoT.IoTDataDataReaderView (" + id()
+                + ") is a local interface and cannot be written to a stream");
     }
 
     /**
      * Entry point for untyped references: anything that is neither the view nor a CORBA object
-     * raises BAD_PARAM, and CORBA objects are checked again by the overload below.
+     * raises BAD_PARAM naming the rejected class, and CORBA objects are checked again by the
+     * overload below.
      */
     public static IoTDataDataReaderView narrow(Object obj) {
         if (obj == null)
@@ -71,7 +76,8 @@
         if (obj instanceof org.omg.CORBA.Object) {
             return narrow((org.omg.CORBA.Object) obj);
         }
-        throw new BAD_PARAM("Failed to narrow in helper");
+        throw new BAD_PARAM("Failed to narrow in helper: " + describe(obj)
+                + " is not a DDS.IoT.IoTDataDataReaderView");
     }
 
     public static IoTDataDataReaderView narrow(org.omg.CORBA.Object obj) {
@@ -79,7 +85,7 @@
             return null;
         if (obj instanceof IoTDataDataReaderView)
             return (IoTDataDataReaderView) obj;
-        throw new BAD_PARAM("Narrow failed, not a DDS.IoT.IoTDataDataReaderView");
+        throw new BAD_PARAM("Narrow failed, not a DDS.IoT.IoTDataDataReaderView: got " + describe(obj));
     }
 
     public static IoTDataDataReaderView unchecked_narrow(org.omg.CORBA.Object obj) {
@@ -87,6 +93,33 @@
             return null;
         if (obj instanceof IoTDataDataReaderView)
             return (IoTDataDataReaderView) obj;
-        throw new BAD_PARAM("unchecked_narrow failed, not a DDS.IoT.IoTDataDataReaderView");
+        throw new BAD_PARAM("unchecked_narrow failed, not a DDS.IoT.IoTDataDataReaderView: got "
+                + describe(obj));
+    }
+
+    /**
+     * Describes a rejected, non-null reference for exception messages: its Java class and, for
+     * CORBA stubs, the repository ids it reports. Never throws, so a failed narrow always ends in
+     * BAD_PARAM.
+     */
+    private static String describe(Object obj) {
+        StringBuilder sb = new StringBuilder(obj.getClass().getName());
+        if (obj instanceof ObjectImpl) {
+            String[] ids;
+            try {
+                ids = ((ObjectImpl) obj)._ids();
+            } catch (RuntimeException e) {
+                ids = null;
+            }
+            if (ids != null && ids.length > 0) {
+                sb.append(" with repository ids ");
+                for (int i = 0; i < ids.length; i++) {
+                    if (i > 0)
+                        sb.append(", ");
+                    sb.append(ids[i]);
+                }
+            }
+        }
+        return sb.toString();
     }
 }
